When a screen configuration is parcelled, the flags given to writeToParcel are lost below the top level. Plans, the selected state, the header, the footer and everything inside a plan are always written with 0, so none of them can tell when the parcel is a return value. Every nested object should get the caller's flags, and the order and layout of the written fields must not change.

Both writeToParcel methods take a flags parameter, but every nested call gets a literal 0. In Modular this affects each entry of plans, cellSelectedState, header and footerText. In Plan it affects cta, title, priceLabel, topCaption and each entry of subtitles. The Parcelable contract uses this argument to pass on hints such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A container that replaces the value with 0 withholds that hint from everything it contains.

Suppose a Modular with one plan and a footer is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the plan, the selected state, the header and the footer all receive 0, and the plan then passes 0 to its own cta and title. With the caller's flags forwarded, each of them receives 1. Both methods have to change, because if only Modular forwarded the value, the plan would receive 1 and still hand 0 to its cta and texts. When the caller passes 0, every nested call receives 0 exactly as it does now. The subscribe screen writes its modular with 0, so it gets the same result as today.

The optional texts repeat one block four times: write 1 and the object when it is present, otherwise write 0. Since all four copies drop the flags, I prefer to move that block into one small private function that requires flags as a parameter, so that the forwarding for optional texts is stated once. It fits in the CREATOR companion of Modular, where the nested Plan can call it too. The platform's writeTypedObject writes the same presence int, but it needs API level 23, and the app's minimum level would have to be checked first. Substituting flags for 0 in each copy would also work, but it would leave four places to keep consistent.

The wire layout must stay put, because the readers depend on it. A null title still writes a single 0, and a present one still writes 1 followed by its fields. The size of plans is still written before its entries, and subtitles keeps both its presence int and its size. No reader therefore has to change. The nested types probably write only plain values and ignore the flags, in which case the parcel contents are the same for 0 and 1. That still has to be checked for Header and CellSelectedState, whose own code decides what they do with the value.

A test should write a Modular with a non-zero value and confirm that the header, the footer, and a plan's cta, title and subtitles each receive that value. A second test should do a round trip with the footer and the three plan texts first present and then null, and compare the result with the input. It should also include an empty subtitles list, which writes 1 and then 0 and must stay distinct from null.

@@ -38,19 +38,28 @@
         dest.writeString(cellInteractionType)
         // An empty list writes just 0, and no plan data follows it.
         dest.writeInt(plans.size)
-        plans.forEach { it.writeToParcel(dest, 0) }
+        plans.forEach { it.writeToParcel(dest, flags) }
         // The selected state and header are non-null, so they have no flag and are always read.
-        cellSelectedState.writeToParcel(dest, 0)
-        header.writeToParcel(dest, 0)
+        cellSelectedState.writeToParcel(dest, flags)
+        header.writeToParcel(dest, flags)
         // A present footer writes 1 followed by its fields; null writes only 0, which the reader
         // turns back into null.
-        footerText?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptionalText(dest, footerText, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Modular> {
+
+        /**
+         * Writes the presence int and, for a non-null text, its fields with the caller's flags.
+         */
+        private fun writeOptionalText(dest: Parcel, text: TextWithColor?, flags: Int) {
+            if (text == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                text.writeToParcel(dest, flags)
+            }
+        }
 
         /**
          * Kotlin evaluates these arguments left to right, which keeps each read lined up with the
@@ -114,26 +123,17 @@
             // productId is non-null here, so the reader's !! at this position holds for parcels
             // written by this method.
             dest.writeString(productId)
-            cta.writeToParcel(dest, 0)
-            title?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            priceLabel?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            topCaption?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
+            cta.writeToParcel(dest, flags)
+            writeOptionalText(dest, title, flags)
+            writeOptionalText(dest, priceLabel, flags)
+            writeOptionalText(dest, topCaption, flags)
             // An empty list writes 1 and then 0 and reads back as an empty list, while null writes
             // a single 0 and reads back as null.
             subtitles?.let { subs ->
                 dest.writeInt(1)
                 dest.writeInt(subs.size)
                 subs.forEach {
-                    it.writeToParcel(dest, 0)
+                    it.writeToParcel(dest, flags)
                 }
             } ?: dest.writeInt(0)
         }
